A look and feel can only be searched for a color scheme by passing in another ColorScheme object, and then it quietly falls back to the default scheme when no name matches. Code that holds just a scheme's name, such as one saved in user settings, has to walk the schemes array itself. We want to look up a scheme of this look and feel by its name, with a clear "none" answer when there is no such scheme.

Today the only name-based lookup sits inside getColorScheme(ColorScheme). When the given scheme is not one of this look and feel's own, it loops over getReadOnlyColorSchemes() and compares each schemes[i].getName() with scheme.getName(). If nothing matches, it returns getDefaultColorScheme(). That design suits switching look and feel, where any usable scheme beats none. It does not suit a caller that starts from a plain name. Such a caller has to build or find a ColorScheme just to ask. It also cannot tell a real match from the fallback. So it ends up cloning the array through getColorSchemes() and repeating the loop itself.

I will add a public findColorScheme(String name) to the abstract class. It returns the scheme whose name equals the given one, or null. The loop it needs is exactly the one getColorScheme already has, so getColorScheme(ColorScheme) will call the new method with scheme.getName(). It returns the match when there is one and keeps its getDefaultColorScheme() fallback otherwise. That leaves one place that decides what "same name" means. The two lookups cannot drift apart.

I considered overloading getColorScheme with a String parameter, since that reads naturally next to the existing method. But a call like getColorScheme(null) would then no longer compile, because both overloads would accept null. Callers of getColorScheme may well pass null, since the method handles it explicitly. A distinct name avoids that break. I also keep the method concrete and built on getReadOnlyColorSchemes(), so subclasses get it without any change. Returning null rather than the default is deliberate: the caller can then choose its own fallback.

The comparison keeps its current form and order, schemes[i].getName().equals(name). Matching stays case-sensitive, exactly as today. A null name simply matches nothing, because equals(null) is false, so findColorScheme(null) returns null. In getColorScheme, a foreign scheme whose getName() is null therefore still ends at the default scheme, as it does now. A null scheme is still returned before the name is read, and a compatible scheme is still returned as itself.

An example: suppose a look and feel has schemes named "Default" and "Contrast", and a foreign scheme named "Contrast" is passed in. Today getColorScheme returns this look and feel's "Contrast" scheme, and after the change it does the same through findColorScheme. A foreign scheme named "contrast" gets the default scheme in both cases. findColorScheme("contrast") returns null, and findColorScheme("Contrast") returns that scheme. A test should pin down all of these: an exact match, a case mismatch, a null name, and the unchanged fallback of getColorScheme.

@@ -98,12 +98,9 @@
   {
     if ((scheme == null) || isCompatibleColorScheme(scheme))
       return scheme;
-    ColorScheme[] schemes = getReadOnlyColorSchemes();
-    for (int i = 0; i < schemes.length; i++)
-    {
-      if (schemes[i].getName().equals(scheme.getName()))
-        return schemes[i];
-    }
+    ColorScheme named = findColorScheme(scheme.getName());
+    if (named != null)
+      return named;
     return getDefaultColorScheme();
   }
 
@@ -125,4 +122,20 @@
    * Returns the schemes of this look and feel; callers must not change the array.
    */
   protected abstract ColorScheme[] getReadOnlyColorSchemes();
+
+  /**
+   * Returns the scheme of this look and feel with the given name, such as a name read from a
+   * user's settings, or null when it has no scheme of that name (or the name is null). Names
+   * are compared exactly, the same way getColorScheme(ColorScheme) compares them.
+   */
+  public ColorScheme findColorScheme(String name)
+  {
+    ColorScheme[] schemes = getReadOnlyColorSchemes();
+    for (int i = 0; i < schemes.length; i++)
+    {
+      if (schemes[i].getName().equals(name))
+        return schemes[i];
+    }
+    return null;
+  }
 }
